The form tests cannot tell two errors of the same rule type apart. Every expected error takes its text from its rule type, and the checks look only at the rule. A form that showed one field's message under another field, or the wrong message for a field with two patterns, would still pass. Users read the message, so please cover this: fields that share a rule type must each report their own error, and a field with two rules of one type must report the one that failed. Existing checks should stay as strict as they are.

The `error` helper builds an `ErrorModel` whose `value` is `type.name` and whose `rule` is the same type. Two errors built for `ErrorType.Required` are therefore identical in content, and the helper's own comment concludes that assertions compare only the rule. That is enough to check which kind of rule failed. It cannot show which configured error came back, although the message is presumably the part that a form displays.

Take two required fields, `street` and `city`, both holding two spaces. With the present helper, both configured errors have the value `Required` and the rule `ErrorType.Required`. If the controller stored the city's error under `street`, a comparison of `?.rule` would still succeed, and so would a comparison of the text. Once the errors carry "Enter a street" and "Enter a city", the same mix-up makes the assertion on `fieldErrors["street"]` fail.

The smallest way to get distinct errors is an optional second parameter on the helper, with `type.name` as its default. Calls such as `error(ErrorType.Required)` in `emailRules` keep producing exactly what they produce now. I could construct `ErrorModel` directly in the new tests instead, but that would leave two ways of building expected errors side by side. Giving every existing rule its own text would touch many lines without checking anything more. The helper's comment has to change with it, because its claim about comparing only the rule no longer holds for every test.

The new assertions compare the whole `ErrorModel` rather than reading its `value`. Each test keeps the expected error in a local, hands it to the rule and expects it back. This works if the engine returns the configured instance, and also if it returns an equal copy of a data class. I expect one of those to be the case, since a rule receives a finished error and has little reason to build another one. If `ErrorModel` turned out to be copied without value equality, the comparison would have to go field by field, so that is the one assumption to check when the tests first run.

At form level, the first submit should fail with each field mapped to its own error, and `form.error("city")` should agree with the result. Then I fill in `street` and submit again while `city` is still blank. That second submit is useful because it is a partial correction: the result is still a `Failure`, but `street` should have no error in the result or in the controller, while `city` keeps its message. A controller that only cleared stored errors on full success would be caught here.

At engine level, one field can carry two `Regex` rules, for example `[a-z]+` and `.{5,}`. The input `12345` breaks only the first pattern and `abc` breaks only the second, so each must produce the error of the pattern it breaks. With the present helper both errors would have the value `Regex`, and the two outcomes would look the same. The input `abcde` satisfies both patterns and must give null, which shows that neither rule fails on everything.

I deliberately leave out an input that breaks both patterns, such as `12`. Which error should win there is a question of rule order, and it is separate from whether an error belongs to the rule that failed. Both failing inputs give the same answer whichever rule is evaluated first, so the test does not settle that order by accident.

The existing submit test has a smaller gap of the same kind. It checks `failed.fieldErrors` only for `email`, and it checks the `Min` failure for `age` only through `form.error("age")`. An assertion on `failed.fieldErrors["age"]` closes that gap, so that the returned result is checked for both failing fields. The opening comment describes what the tests cover, so it should also mention the new ones.

@@ -2,7 +2,8 @@
  * Tests FormController and ValidationEngine. Fields are registered with their validation rules,
  * values are set, and submit returns a Failure holding per-field errors or a Success holding the
  * entered values. The second test calls ValidationEngine.validate directly, which returns an
- * ErrorModel for a failing rule or null when every rule passes.
+ * ErrorModel for a failing rule or null when every rule passes. The remaining tests give rules of
+ * the same type different texts and check that the error reported belongs to the rule that failed.
  */
 package com.lanmedor.core.components.bgForm
 
@@ -16,10 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FormControllerTest {
     /**
-     * Each error carries the rule type as both its value text and its rule, so assertions compare
-     * only the rule.
+     * By default an error carries the rule type as both its value text and its rule, so comparing
+     * the rule is enough. Tests whose rules share a type pass a text of their own and compare the
+     * whole error, because the rule alone does not tell such errors apart.
      */
-    private fun error(type: ErrorType) = ErrorModel(value = type.name, rule = type)
+    private fun error(type: ErrorType, text: String = type.name) = ErrorModel(value = text, rule = type)
 
     private val emailRules = listOf(
         FieldValidationRule.Required(error(ErrorType.Required)),
@@ -38,6 +40,7 @@
 
         val failed = form.submit() as FormSubmitResult.Failure
         assertEquals(ErrorType.Required, failed.fieldErrors["email"]?.rule)
+        assertEquals(ErrorType.Min, failed.fieldErrors["age"]?.rule)
         // After submit, error() returns the error stored for a field.
         assertEquals(ErrorType.Min, form.error("age")?.rule)
 
@@ -70,4 +73,41 @@
         // The pattern "(" cannot compile, yet validate returns an error rather than throwing.
         assertTrue(ValidationEngine.validate("x", listOf(FieldValidationRule.Regex("(", error(ErrorType.Regex)))) != null)
     }
+
+    @Test
+    fun fieldsSharingARuleTypeEachReportTheirOwnError() {
+        val streetMissing = error(ErrorType.Required, "Enter a street")
+        val cityMissing = error(ErrorType.Required, "Enter a city")
+        val form = FormController()
+        form.registerField("street", listOf(FieldValidationRule.Required(streetMissing)))
+        form.registerField("city", listOf(FieldValidationRule.Required(cityMissing)))
+        form.setValue("street", "  ")
+        form.setValue("city", "  ")
+
+        val bothMissing = form.submit() as FormSubmitResult.Failure
+        assertEquals(streetMissing, bothMissing.fieldErrors["street"])
+        assertEquals(cityMissing, bothMissing.fieldErrors["city"])
+        assertEquals(cityMissing, form.error("city"))
+
+        // The next submit still fails, but only for the field that is still blank.
+        form.setValue("street", "Main Street 1")
+        val cityStillMissing = form.submit() as FormSubmitResult.Failure
+        assertNull(cityStillMissing.fieldErrors["street"])
+        assertNull(form.error("street"))
+        assertEquals(cityMissing, cityStillMissing.fieldErrors["city"])
+    }
+
+    @Test
+    fun twoRulesOfOneTypeReportTheErrorOfTheRuleThatFailed() {
+        val notLetters = error(ErrorType.Regex, "Use lowercase letters only")
+        val tooShort = error(ErrorType.Regex, "Use at least five characters")
+        val rules = listOf(
+            FieldValidationRule.Regex("[a-z]+", notLetters),
+            FieldValidationRule.Regex(".{5,}", tooShort)
+        )
+        // Each failing input breaks exactly one pattern, so the order of the rules does not matter.
+        assertEquals(notLetters, ValidationEngine.validate("12345", rules))
+        assertEquals(tooShort, ValidationEngine.validate("abc", rules))
+        assertNull(ValidationEngine.validate("abcde", rules))
+    }
 }
